The HK and US market pages share one test, so a failure on the HK page leaves the US page unchecked. Each page also gets a flat wait of about two seconds. A prompt reply still costs the full wait, and a slow one fails a page that is correct. The index row check looks only at the middle cell, so a page that repeats one index in all three cells passes.

Give each page its own verdict, wait no longer than the page needs while tolerating slow replies, and reject a row that repeats the index.

The present test method does everything in sequence. It starts the server, sets the two addresses, loads the data file, shows the HK page and asserts on it, then shows the US page and asserts on that. JUnit stops a method at the first failed assertion, so when the HK row or its title is wrong, the US page is never even created. The result then says nothing about the US page, although the two checks share only their setup.

The second weakness is the wait. After activating the page, show runs exactly twenty rounds of idling the main looper and sleeping 100 ms, and its comment says outright that there is no early exit. That makes the number both a minimum and a maximum. It is too long when the local server answers at once, and it may be too short on a loaded build machine, where the asserts then fail on a page that would have been right a moment later.

Two timings show this. If the quote lands after about 300 ms, the present loop still sleeps through all twenty rounds, about two seconds per page and four for the method. If it lands after two and a half seconds, the loop is already over, the cell has no quote yet, and the name assertion fails. With a wait that looks at the page each round and allows a hundred rounds, the first case ends after a few rounds and the second at around the twenty-sixth, and both pass.

The third gap is in assertIndexRow. It requires three children, then reads the name and the price from cell i only. Suppose a page binds the HSCEI quote to every cell. The count is three, cell 1 reads the right name and the right price, and the check passes, although two of the three indices are missing. Counting the cells that carry the expected name gives three for that page and one for a correct one, so requiring exactly one separates them.

I would like to state the full expected quote for the outer cells too, but the test names only one index per page, HSCEI under 16 and IXIC under 17. Which entries belong on either side is something I would have to guess, and it is not certain that the data file has them. Counting the known name needs no such guess. It does not prove that the outer cells are filled, and I accept that limit.

For separate verdicts, the setup becomes a @Before method and each page gets its own @Test. The setup statements stay as they are and in the same order, with both addresses set before any page is shown. The loaded data has to move from a local variable to a field so that both tests can reach it. JUnit 4 runs @After methods even when a @Before method throws, so a server that starts before a later setup step fails is still stopped.

Keeping one method and collecting errors from both pages would also give two verdicts, but it needs a rule or hand-written bookkeeping, and the two pages would go on sharing a server. Since stopServer already closes things after each test, two ordinary tests fit better. The price is a second server start and a second load of the data file, which is probably small next to the sleeping that goes away.

One thing still has to be checked: whether the app keeps any connection state in statics that survives from one test to the next in the same sandbox. Each test sets both addresses again for its own server, which probably covers it, but running the two tests in either order is the way to be sure.

The wait needs to know what it is waiting for, so it belongs next to the expectations and not in show. I keep show for hosting and activating the page, and put the loop in a helper that takes the row id, the index, the title id and the title text. It leaves only when the name, the price and the title are all as expected. Including the title matters: if a page sets it later than the quotes, leaving on the quotes alone would turn a passing check into a race.

The early look must not weaken anything, so it decides only when to stop waiting. The asserts run afterwards in every case. A page that never gets there uses up its hundred rounds, about ten seconds, and then fails with an ordinary assertion showing the expected and actual text. The look must also survive a row that has no cells yet. getChildAt returns null for a missing position, so a null cell counts as not ready, and the three-cell requirement stays with the assertion.

An early exit does give up one thing. The flat wait would notice a correct value being overwritten within the two seconds, and the new one reads the page as soon as it is right. Likewise, a duplicate name that arrives in an outer cell with a later reply could be missed, while one written in the same pass is caught. I think that is a fair trade, since the test is about what the page shows once its quotes arrive, not about later updates.

The expected price is now needed by both the look and the assertion, so its formatting moves into one small helper. It stays the last bar's element 3 at two decimals, so 10234.5 is still expected as "10234.50". If the two places formatted it separately they could drift apart, and then the loop would always run to its limit before a passing assertion. The comments about a single test and about having no early exit become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric on a 360x640dp screen, that the HK and US market pages fill their
- * index rows with quotes from a local TafServer and label their ranking sections. The test starts
- * the server and points the hq_basichq and WUP addresses at it. It loads the data file the
- * expected values come from, then hosts each page in its own activity and reads texts off its
- * views. The @After hook stops the server so each test starts a fresh one.
+ * index rows with quotes from a local TafServer and label their ranking sections. Each page has
+ * its own test. The @Before hook starts the server, points the hq_basichq and WUP addresses at it
+ * and loads the data file the expected values come from. The test then hosts its page in an
+ * activity and reads texts off its views once they are filled. The @After hook stops the server
+ * so each test starts a fresh one.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -23,6 +24,7 @@
 import com.velrodor.market.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
 public class MarketHqHKUSPagesTest {
 
+    private ServerData data;
+
     /**
      * Runs even when an assertion throws, so a started server never outlives its test.
      */
@@ -52,8 +56,11 @@
         TafServer.stop();
     }
 
-    @Test
-    public void indexRowsAndSectionTitles() throws Exception {
+    /**
+     * Gives each test its own server; stopServer() still runs if a later step in here throws.
+     */
+    @Before
+    public void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TafServer server = TafServer.start(0, 0, 0);
         // Both addresses are set before show() so that the requests the pages make while the
@@ -62,46 +69,86 @@
         TafSession.setSpecifiedWupAddress(context, server.httpAddress());
         // Expected quotes are taken from the data file rather than written as literals, so
         // changing the data moves the expectations with it.
-        ServerData data = ServerData.load("/server/data.json");
+        data = ServerData.load("/server/data.json");
+    }
 
-        View hk = show(new MarketHqHKFragment());
-        // Cell 1 is the middle of the three index cells; the HSCEI entry is expected there.
-        assertIndexRow(hk.findViewById(R.id.hk_index_content), 1, data.find(16, "HSCEI"));
-        assertEquals("创业板跌幅榜", title(hk, R.id.hk_second_fall_title));
+    @Test
+    public void hkIndexRowAndSectionTitle() throws Exception {
+        assertPage(new MarketHqHKFragment(), R.id.hk_index_content, data.find(16, "HSCEI"),
+                R.id.hk_second_fall_title, "创业板跌幅榜");
+    }
 
-        View us = show(new MarketHqUSFragment());
-        assertIndexRow(us.findViewById(R.id.market_us_fragment_index), 1, data.find(17, "IXIC"));
-        assertEquals("中概股涨幅榜", title(us, R.id.market_us_fragment_list_title1));
+    @Test
+    public void usIndexRowAndSectionTitle() throws Exception {
+        assertPage(new MarketHqUSFragment(), R.id.market_us_fragment_index, data.find(17, "IXIC"),
+                R.id.market_us_fragment_list_title1, "中概股涨幅榜");
     }
 
     /**
-     * Hosts the page in a fresh visible activity and marks it active. It then gives replies about
-     * two seconds: twenty rounds of running the main looper's queued tasks and sleeping 100 ms, so
-     * that work posted back from other threads lands. There is no early exit, and a reply arriving
-     * later leaves the rows unfilled so the asserts fail.
+     * Shows the page and waits up to about ten seconds for the index in cell 1, the middle of the
+     * three, and for the section title. Each round runs the main looper's queued tasks, so that
+     * work posted back from other threads lands, and sleeps 100 ms if the page is not ready. The
+     * asserts follow either way, so a page that never gets there fails with the texts it shows.
      */
-    private static View show(MarketBaseFragment page) throws InterruptedException {
+    private static void assertPage(MarketBaseFragment page, int rowId, ServerData.Stock index,
+            int titleId, String label) throws InterruptedException {
+        View view = show(page);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (showsIndex(view.findViewById(rowId), 1, index) && label.equals(title(view, titleId))) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertIndexRow(view.findViewById(rowId), 1, index);
+        assertEquals(label, title(view, titleId));
+    }
+
+    /**
+     * Hosts the page in a fresh visible activity and marks it active. It does not wait for replies.
+     */
+    private static View show(MarketBaseFragment page) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // commitNow runs the fragment lifecycle synchronously, so the view exists before
         // setActiveState is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.setActiveState(true);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
         return page.getView();
     }
 
     /**
+     * Tells whether cell i exists and shows the index already; only decides when to stop waiting.
+     */
+    private static boolean showsIndex(ViewGroup indexes, int i, ServerData.Stock index) {
+        View cell = indexes.getChildAt(i);
+        return cell != null
+                && index.name.equals(text(cell, R.id.market_three_child_column_0))
+                && price(index).equals(text(cell, R.id.market_three_child_column_1));
+    }
+
+    /**
      * Requires exactly three cells and checks cell i. Column 0 must hold the name and column 1 the
-     * last bar's element 3 at two decimals; a last value of 10234.5 must read "10234.50".
+     * price. No other cell may hold the same name.
      */
     private static void assertIndexRow(ViewGroup indexes, int i, ServerData.Stock index) {
         assertEquals(3, indexes.getChildCount());
         View cell = indexes.getChildAt(i);
         assertEquals(index.name, text(cell, R.id.market_three_child_column_0));
-        assertEquals(String.format("%.2f", index.bars[index.bars.length - 1][3]), text(cell, R.id.market_three_child_column_1));
+        assertEquals(price(index), text(cell, R.id.market_three_child_column_1));
+        int named = 0;
+        for (int c = 0; c < indexes.getChildCount(); c++) {
+            if (index.name.equals(text(indexes.getChildAt(c), R.id.market_three_child_column_0))) {
+                named++;
+            }
+        }
+        assertEquals("cells naming " + index.name, 1, named);
+    }
+
+    /**
+     * The last bar's element 3 at two decimals; a last value of 10234.5 must read "10234.50".
+     */
+    private static String price(ServerData.Stock index) {
+        return String.format("%.2f", index.bars[index.bars.length - 1][3]);
     }
 
     private static String text(View cell, int id) {
